The hardware translation helper always resolves keys against the hardware resource bundle. Device code that needs a string from another bundle has to cast the result and reset its bundle by hand. The helper should accept a chosen bundle while keeping today's default.

Today both forms of `makeTranslatable` create an `IResourceFormattable` from the `FormattableFactory` and then call `setResourceBundleName(ResourceType.HARDWARE.getPropertyKey())`. `translate` builds on the varargs form, so every translated string is tied to the hardware bundle. A device or form that wants a key from a different bundle cannot use the helper directly. It would have to cast the returned `IFormattable` back to `IResourceFormattable` and set the bundle a second time, which leaks an implementation detail the helper exists to hide.

I will add a `ResourceType` parameter as a leading argument on new overloads of the varargs `makeTranslatable` and of `translate`. The existing varargs `makeTranslatable` will delegate with `ResourceType.HARDWARE`, so its behaviour does not change. The bundle-switching logic then lives in one body. I considered a settable per-instance bundle instead, but `INSTANCE` is shared by all callers, so changing it would affect unrelated devices. A per-call argument keeps each call self-contained. Putting the `ResourceType` first keeps overload resolution unambiguous against `(String, IFormattable...)`. The literal-respecting `makeTranslatable(String, boolean)` and `translateIf` stay as they are, since simple formattables are not really looked up in a bundle.

A null `ResourceType` falls back to the hardware bundle rather than failing with a NullPointerException inside the helper. This matches the current behaviour for callers that have nothing better to pass. The rule that a null or empty params array creates a plain translatable moves into the new body unchanged.

Example under the present lines: `translate(OutputContextType.VIEW, "_sigcapAmountDisplay", amount)` formats the key from the `ResourceType.HARDWARE` bundle. Under the new lines that call goes through `makeTranslatable(ResourceType.HARDWARE, "_sigcapAmountDisplay", amount)` and gives the same string. A call such as `makeTranslatable(someType, "_key")` with no params yields `FF.getTranslatable("_key")` with its bundle name set to `someType.getPropertyKey()`. Passing null as the type yields the hardware bundle. A test should pin down three things: existing calls still report the hardware bundle name, the new overload sets the requested bundle, and null falls back to hardware.

@@ -62,11 +62,25 @@
      */
     public IFormattable makeTranslatable(String argKey,
             IFormattable... argParams) {
+        return makeTranslatable(ResourceType.HARDWARE, argKey, argParams);
+    }
+
+    /**
+     * Convenience method for creating an I18N formattable instance resolved against the given resource bundle.
+     *
+     * @param argResourceType - the resource bundle used to resolve the key; {@code null} means the hardware bundle
+     * @param argKey - the resource property key of the format
+     * @param argParams - translatable arguments for the format
+     * @return the the identifier for a translatable formattable with arguments
+     */
+    public IFormattable makeTranslatable(ResourceType argResourceType, String argKey,
+            IFormattable... argParams) {
+        ResourceType resourceType = (argResourceType == null ? ResourceType.HARDWARE : argResourceType);
         // A null or empty argument array creates a plain translatable with no format arguments.
         IResourceFormattable rf = (argParams == null || argParams.length == 0 ? (IResourceFormattable) FF
                 .getTranslatable(argKey)
                 : (IResourceFormattable) FF.getTranslatable(argKey, argParams));
-        rf.setResourceBundleName(ResourceType.HARDWARE.getPropertyKey());
+        rf.setResourceBundleName(resourceType.getPropertyKey());
         return rf;
     }
 
@@ -85,6 +99,20 @@
     }
 
     /**
+     * Translates the given key with the given parameters, resolved against the given resource bundle.
+     *
+     * @param argOutputContextType - the output context type used to format the {@link IFormattable}.
+     * @param argResourceType - the resource bundle used to resolve the key; {@code null} means the hardware bundle
+     * @param argKey - the {@code key} used to resolve the resource string
+     * @param argParams - the parameter list
+     * @return the string value.
+     */
+    public String translate(OutputContextType argOutputContextType, ResourceType argResourceType,
+            String argKey, IFormattable... argParams) {
+        return makeTranslatable(argResourceType, argKey, argParams).toString(argOutputContextType);
+    }
+
+    /**
      * Translates the given key using a simple formattable (see {@link #makeTranslatable(String, boolean)}).
      *
      * @param argOutputContextType - the output context type used to format the {@link IFormattable}.
